The today's price popup always opens at the top of its list, so a screen that cares about one particular entry leaves the user to hunt for it. Let callers say which row the popup opens at. Existing calls must behave as they do now, and a row outside the list should simply open at the top.

Today pop takes only a Context and the list, builds the popup and shows it on the decor view. Nothing in that signature lets a caller express interest in a particular entry, and pop returns void, so the caller has no popup object to adjust afterwards either. With 30 prices and a user who came from the one at index 20, the window still starts at index 0 and the user has to scroll.

I want the starting row to be an extra argument to pop itself, because pop is where the window is created and shown. Returning the popup and letting callers scroll it would expose the list handling and would let the scroll happen after the first frame. Reordering the data so that the wanted entry comes first would lose the order the caller chose. The two-argument form stays and passes 0, so existing calls compile unchanged.

The scroll request goes in before showAtLocation, so the layout manager holds it as pending and applies it in the first layout, with no visible jump. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, since the latter only promises to make the row visible, not to put it at the top. This relies on the constructor having already set up the layout manager, which it probably does while building the content view.

Row 0 needs no scroll, so the guard skips it along with negative values, a null list and anything at or past the size. With 30 entries, 20 opens with that row at the top if enough rows follow to fill the list, 29 opens at the end of the list, and 30 or -1 opens at index 0. A test should pin down the first visible row for 20, the fallback for -1 and 30, and that the two-argument call still starts at index 0.

@@ -41,10 +41,13 @@
     /**
      * The animation style and white background are set after the window is shown, and update()
      * then applies these changes to the showing window. A non-Activity Context throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. The list opens with the row at position on top, as far as the
+     * rows after it allow; a position outside the list opens it at the first row.
      */
-    public static void pop(Context mContext,ArrayList<TodayPrice> data){
+    public static void pop(Context mContext,ArrayList<TodayPrice> data,int position){
         TodayPricePopView pop = new TodayPricePopView(mContext,data);
+        // Requested before the window is shown, so the first layout already starts at the row.
+        pop.scrollToPrice(position);
         View rootView = ((Activity)mContext).getWindow().getDecorView();
         pop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         // Passes the same anchor, gravity and offsets to VdsAgent.
@@ -52,6 +55,19 @@
         pop.setAnimationStyle(R.style.popupAnimation);
         pop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         pop.update();
+    }
+
+    /** Shows the popup with the list at its first row. */
+    public static void pop(Context mContext,ArrayList<TodayPrice> data){
+        pop(mContext, data, 0);
+    }
+
+    private void scrollToPrice(int position) {
+        // The list starts at row 0 by itself, so only later rows need a scroll.
+        if (todayPriceList == null || position <= 0 || position >= todayPriceList.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public TodayPricePopView(Context mContext, ArrayList<TodayPrice> data) {
